Once work is handed to ThreadUtils2.runAsync, the caller has no way to call it off. A screen that closes while its query is queued or running still gets its callback on the main thread, and the queued work keeps the screen in memory until a pool thread gets to it. Callers should get something back from runAsync, never null, that lets them cancel that call from any thread and learn whether it was cancelled. Cancelled work that has not started must not run, and its callback must not fire. Calls nobody cancels should behave as they do today.

Today runAsync is declared void. It wraps the task in an anonymous Runnable, gives that to threadPool, and later passes the result to the callback through postToMain. Nothing in that chain can be reached by the code that started it. Once the call returns, the caller can only wait, and the callback arrives whether or not anyone still wants it.

That matters because of who calls it. AppUsageDurationFragment, NetflowRankFragment and NetflowStatisticsFragment all go through runAsync, and a fragment can lose its view while the work is still under way. Their callbacks probably touch views, so each has to defend itself against a late result or risk acting on a dead screen. The utility is the one place that knows where the work stands, so cancelling belongs here.

There is a second cost. The anonymous Runnable captures both resultTask and callback, so everything those lambdas capture stays reachable while the Runnable sits in the queue. The pool has four threads. If four slow tasks occupy them, a fifth call waits, and it keeps its fragment alive for as long as the wait lasts. Then the task runs in full for a result nobody will look at.

I want runAsync to return a small object representing that one call, with cancel and isCancelled on it. Changing the return type from void keeps existing call statements compiling, since Java lets a caller ignore a returned value. Type inference for the lambdas is unaffected, because the parameters do not change. Code compiled separately against the void signature would need rebuilding, which is normal for a utility inside the same application.

The obvious cheaper option is a cancelled flag that the two runnables check. It would stop the late callback, but the queued Runnable would still hold the task and the callback, so the memory half of the problem would remain. I prefer the handle to own both references and the runnables to capture only the handle. Cancelling then clears the two fields, and what is left in the queue is a tiny shell that returns at once when a thread picks it up.

Another option is to submit a FutureTask and expose its cancel method. That covers the task but not the second hop: the result is posted to the main thread after the task ends, and by then a future counts as complete and refuses to cancel. The gap between posting and delivery is exactly where a closing screen can be caught out, so I would need my own state anyway.

I also decide against interrupting a running task. The tasks are arbitrary code that has never had to expect an interrupt, and the pool thread is shared, so an interrupt that lands late could disturb something else. A running task therefore finishes and its result is dropped. The comment on cancel says this plainly, so nobody assumes that the work stops halfway.

Each reference is taken exactly once, at the moment it is needed. The pool thread takes the task as it starts, and finding null means the call was cancelled while waiting. The main-thread runnable takes the callback just before calling it, not when the result is posted. All of this goes through synchronized methods on the handle, so a cancel either wins and the callback never fires, or loses and returns false.

For a caller on the main thread this gives a firm guarantee. Delivery happens on that same thread, so cancel cannot overlap with it: if the callback has not started when cancel is called, it never will. From another thread, cancel may return false while the callback is just beginning, and the return value reports that honestly.

Take a task that returns 7 with a callback that shows it, where the screen closes while the task is running. Under the present lines, obj becomes 7, callback is not null, the inner Runnable is posted and onResult receives 7 after the screen is gone. Under the new lines, cancel returns true and clears the callback. The task still produces 7, but awaitsDelivery returns false and nothing is posted. If cancel comes after the post, the posted runnable finds null and returns without calling anything.

Now take the same call queued behind four busy threads. At present the task is eventually called and 7 is delivered. With the handle, cancelling first means that takeTask returns null when a thread becomes free, and run ends before call is reached. Without a cancel, takeTask returns the task, call yields 7 and onResult receives 7, the same as now.

The null cases need care. A null task does nothing today, and it should still do nothing, but the caller must not get a null handle that breaks an unconditional cancel in a teardown method. So the handle is created before the null check and counts as finished from the start: cancel returns false and isCancelled stays false. A null callback still means that the task runs and nothing is posted, and awaitsDelivery marks the call finished at that point. A task that throws still has its trace printed and leaves obj null, which is delivered as before.

The catch around the callback stays as it is, so an exception from onResult is still printed on the main thread. The callback is taken before that try begins, so the handle already counts as finished while onResult runs. A callback that cancels its own handle gets false, which is right, because there is nothing left to prevent. The file's opening comment and the comment on runAsync also have to mention the returned handle, or they would describe only part of the contract.

A test should hold all four pool threads, queue a fifth call, cancel it, release the threads and check that neither its task nor its callback ran. A second should cancel after the task has returned but before the main looper processes the post, and expect silence. I would also check that a second cancel returns false, that cancelling after delivery returns false and leaves isCancelled false, that a null task yields a usable handle, and that an untouched call delivers its value once.

@@ -2,7 +2,8 @@
  * Runs work off the main thread and delivers results back on it. A fixed pool of four threads runs
  * the tasks given to execute or runAsync, naming each thread with a decrypted prefix plus a
  * counter. runAsync then posts the task's result to a Handler on the main looper. That Handler is
- * created lazily under a lock and shared by all callers.
+ * created lazily under a lock and shared by all callers. Each runAsync call also returns a handle
+ * through which the caller can cancel it, up to the moment its callback starts.
  */
 package app.statusbar.util;
 
@@ -75,13 +76,90 @@
     }
 
     /**
+     * One call to runAsync, as seen by the code that made it. Its methods may be used from any
+     * thread. The handle owns the task and the callback, and the queued runnables refer only to
+     * the handle, so cancelling lets go of both without waiting for a free thread.
+     */
+    public static final class AsyncHandle<T> {
+        private ResultTask<T> task;
+        private Callback2<T> callback;
+        private boolean cancelled;
+        // Set once there is nothing left to cancel.
+        private boolean finished;
+
+        private AsyncHandle(ResultTask<T> task, Callback2<T> callback) {
+            this.task = task;
+            this.callback = callback;
+            // Without a task nothing will ever run, so the call is over from the start.
+            this.finished = task == null;
+        }
+
+        /**
+         * Cancels the call. A task that has not started is never called. A task that is already
+         * running is not interrupted; it finishes and its result is dropped. Returns true if
+         * this invocation cancelled the call, in which case the callback will not run. Returns
+         * false if the call was cancelled before or is already over, which includes a callback
+         * that has started.
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            task = null;
+            callback = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Hands the task to the pool thread about to run it, or null if the call was cancelled.
+         */
+        @Nullable
+        private synchronized ResultTask<T> takeTask() {
+            ResultTask<T> taken = task;
+            task = null;
+            return taken;
+        }
+
+        /**
+         * Tells whether the result still has a callback to go to. If not, the call is over.
+         */
+        private synchronized boolean awaitsDelivery() {
+            if (callback == null) {
+                finished = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hands over the callback for delivery, or null if the call was cancelled. From here on
+         * cancel has no effect.
+         */
+        @Nullable
+        private synchronized Callback2<T> takeCallback() {
+            Callback2<T> taken = callback;
+            callback = null;
+            finished = true;
+            return taken;
+        }
+    }
+
+    /**
      * Runs resultTask on the pool, then hands its result to callback on the main thread. A null
      * task does nothing. A task that throws delivers null. With a null callback, the result is
-     * dropped after the task runs.
+     * dropped after the task runs. The returned handle is never null, even for a null task, and
+     * can cancel the call until the callback starts.
      */
-    public static <T> void runAsync(ResultTask<T> resultTask, Callback2<T> callback) {
+    @NonNull
+    public static <T> AsyncHandle<T> runAsync(ResultTask<T> resultTask, Callback2<T> callback) {
+        AsyncHandle<T> handle = new AsyncHandle<>(resultTask, callback);
         if (resultTask == null) {
-            return;
+            return handle;
         }
 
         probeEmpty(0.013330097238965277, 0.23901579932253614);
@@ -90,16 +168,23 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken from the handle instead of captured, so that a cancelled call does not
+                // keep its task reachable while it waits in the queue.
+                ResultTask<T> task = handle.takeTask();
+                if (task == null) {
+                    return;
+                }
+
                 T obj = null;
                 try {
                     probeText();
                     // If call throws, obj stays null, and the callback still runs, receiving null.
-                    obj = resultTask.call();
+                    obj = task.call();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 probeLabel("");
-                if (callback == null) {
+                if (!handle.awaitsDelivery()) {
                     return;
                 }
 
@@ -110,10 +195,15 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken only now, so a cancel that comes after the post still counts.
+                        Callback2<T> target = handle.takeCallback();
+                        if (target == null) {
+                            return;
+                        }
                         try {
                             // Callback exceptions are printed and swallowed, so they never
                             // propagate out of the posted runnable on the main looper.
-                            callback.onResult(res);
+                            target.onResult(res);
                         } catch (Throwable th) {
                             th.printStackTrace();
                             return;
@@ -135,6 +225,7 @@
                 return "";
             }
         });
+        return handle;
     }
 
     public static Handler getMainHandler() {
